The contacts home screen prepares rows for group chats, group selection and courses taken, but none of them can ever appear. A host that wants one has no way to ask for it.

Let a host request them through an "extraEntries" argument, a string list that may hold "groupChat", "selectGroup" and "courses". Requested rows appear below the existing ones, always in that order; unknown or repeated names do no harm. Courses stays hidden for source CODE_6. Without the argument the screen looks as it does today. The request concerns this screen only, so it must not travel on to screens opened from it.

In createHeaderView I find three rows that are fully prepared and then left unused. selectGroupItem, coursesItem and groupChatItem each get a label through createDeptItem, just like their neighbours, but the run of addView calls closes with myContactsItem, followingItem and fansItem and the method returns the header without any of the three. A row that is never added to the header is never drawn, so the work of building it gives the user nothing.

The sourceType check in onActivityCreated shows the same awkwardness from another side. For CODE_6 it sets coursesItem to GONE, which is a rule about a row that is not on screen for any source. I take that as a sign that the courses row is meant to be available somewhere, and that the one thing missing is a way to decide when it should be.

Simply adding all three rows for everybody would be the shortest change, but it would alter the home screen for every host that opens it today. I want the default to stay exactly as it is, so the rows have to be opt-in. The fragment already takes its options from its arguments Bundle, so that is the natural place for the request, and a value in the arguments is also there again when the view is rebuilt.

I consider one boolean for the whole group, and reject it: chats, group selection and courses serve different purposes, and a host that wants chats may well not want courses. Three separate booleans would work, but they spread one question over three keys. A single string list under "extraEntries" keeps it together, and public constants for the key and the three names save hosts from spelling them by hand.

The list says which rows to show, not where. I keep a fixed order below fansItem: groupChatItem, then selectGroupItem, then coursesItem. If I walked the list and added a view per name, a repeated name would add the same view twice, and Android throws an IllegalStateException when a child already has a parent. Asking once per row whether its name is contained in the list avoids that entirely, and it makes unknown names harmless because nothing ever looks them up.

Take a host that passes "courses" and "groupChat", in that order, with a source other than CODE_6. Under the present lines the argument is ignored and the header ends at fansItem. Under the new lines groupChatItem follows fansItem and coursesItem comes after it, while selectGroupItem stays out. With the same list and source CODE_6, both rows are added, but the existing check then sets coursesItem to GONE, so only the group chat row can be seen.

That CODE_6 rule should win over the request. The check runs in onActivityCreated, after the header has been built, so it needs no new logic; setting GONE on a row that was not added remains harmless as well. I only make the comment there say that the rule holds even when courses is requested, since otherwise a reader could take the combination for an oversight.

Missing input needs a clear answer. The fragment may have no arguments at all, which the copying code already allows for, so the lookup treats a null Bundle and an absent list alike: no extra rows. An empty list gives the same result. If somebody stores another type under the key, getStringArrayList returns null, so that case also falls back to the standard rows.

The less obvious part is what happens to the argument afterwards. onDeptItemClicked, startGroupSelection and the search branch of onClick all start from a copy of the fragment's arguments and pass it on. A new key would therefore ride along to the screens they open. Probably none of them reads it now, but if one of them ever hosts this fragment with the arguments it received, the extra rows would turn up there without anyone asking for them.

So I want the copy to leave the list out, and I want that in one place. The three sites do the same thing in two spellings: one falls back to new Bundle() directly, the other two go through null and an if. One small helper that copies, falls back to an empty Bundle and drops the key can serve all three. For instance, tapping search with only "extraEntries" set to a list holding "groupChat" would today send that list along with showContacts set to true; with the helper, only showContacts goes out. Every other key is still copied, and since the removal happens on the copy, the fragment's own arguments keep the list for the next rebuild.

Taps should need no further work, because the three rows come from the same createDeptItem as the visible ones, and the click handler compares the tapped view with the item fields. I still have to check that it has a working branch for each of the three before I offer them by name. I leave addFriendItem out of the option on purpose: the CODE_6 check hides it too, but I would only offer it once its tap is known to lead somewhere.

Tests should pin down the default first: with no arguments, and with arguments lacking the list, the header holds the same rows as now. Next, each name alone adds its own row, all three names in any order give the fixed order, and a repeated or unknown name neither throws nor adds anything extra. CODE_6 with "courses" must leave that row GONE. Finally, the extras sent by a row tap, by group selection and by search must lack "extraEntries" while other arguments still arrive, and getArguments() must still hold the list afterwards.

@@ -38,6 +38,19 @@
  * 通讯录首页
  */
 public class ContactsFragment extends ContactsBaseFragment {
+    /**
+     * Argument key for a string ArrayList that names the optional entries to show below the
+     * standard ones. Without it only the standard entries appear. Unknown names are ignored, and
+     * neither the order of the names nor a repeated name makes a difference.
+     */
+    public static final String ARG_EXTRA_ENTRIES = "extraEntries";
+    /** Optional entry for the user's group chats. */
+    public static final String ENTRY_GROUP_CHAT = "groupChat";
+    /** Optional entry for selecting a group. */
+    public static final String ENTRY_SELECT_GROUP = "selectGroup";
+    /** Optional entry for the courses taken; it stays hidden for source CODE_6. */
+    public static final String ENTRY_COURSES = "courses";
+
     private View headerView;
     private View orgLabelView;
     private DeptItemView personGroupItem;
@@ -107,6 +120,8 @@
         myContactsItem = createDeptItem(inflater, getResString(R.string.pcenter_message_SendWeChat_MyContacts));
         phoneContactsItem = createDeptItem(inflater, getResString(R.string.pcenter_message_SendWeChat_PhoneContacts));
         addFriendItem = createDeptItem(inflater, getResString(R.string.pcenter_contents_addFirend));
+        // The next three are optional: they are always created, but added to the header only when
+        // ARG_EXTRA_ENTRIES names them.
         selectGroupItem = createDeptItem(inflater, getResString(R.string.pcenter_message_SendWeChat_SelectGroup));
         coursesItem = createDeptItem(inflater, getResString(R.string.pcenter_message_courses_taken));
         groupChatItem = createDeptItem(inflater, getResString(R.string.pcenter_notes_group_addmember_MyGrouChat));
@@ -125,8 +140,38 @@
         headerView.addView(myContactsItem, itemParams);
         headerView.addView(followingItem, itemParams);
         headerView.addView(fansItem, itemParams);
+        // Optional entries come last, in this fixed order whatever the order of the request.
+        if (isExtraEntryRequested(ENTRY_GROUP_CHAT)) {
+            headerView.addView(groupChatItem, itemParams);
+        }
+        if (isExtraEntryRequested(ENTRY_SELECT_GROUP)) {
+            headerView.addView(selectGroupItem, itemParams);
+        }
+        if (isExtraEntryRequested(ENTRY_COURSES)) {
+            headerView.addView(coursesItem, itemParams);
+        }
 
         return headerView;
+    }
+
+    /**
+     * Tells whether the arguments ask for the given optional entry, one of the ENTRY_ names.
+     */
+    private boolean isExtraEntryRequested(String entry) {
+        Bundle args = getArguments();
+        ArrayList<String> entries = args != null ? args.getStringArrayList(ARG_EXTRA_ENTRIES) : null;
+        return entries != null && entries.contains(entry);
+    }
+
+    /**
+     * Copies the arguments as the base of a request to another screen, or gives an empty Bundle
+     * when there are none. The optional entries concern this screen only, so they are left out of
+     * the copy; the fragment's own arguments keep them for a rebuild.
+     */
+    private Bundle copyArguments() {
+        Bundle params = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        params.remove(ARG_EXTRA_ENTRIES);
+        return params;
     }
 
     public String getResString(int id) {
@@ -136,7 +181,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // For source CODE_6 the add-friend and courses entries are hidden.
+        // For source CODE_6 the add-friend and courses entries are hidden, the courses entry even
+        // when ARG_EXTRA_ENTRIES asks for it.
         if(sourceType==Constants.CODE_6){
             addFriendItem.setVisibility(View.GONE);
             coursesItem.setVisibility(View.GONE);
@@ -170,7 +216,7 @@
         // My contacts and organization contacts open the same screen with the department list and
         // search header on and no "dept"; they differ only in EXTRA_FROM3, set to CODE_20 for the
         // first and removed for the second.
-        Bundle params = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        Bundle params = copyArguments();
         if (view == myContactsItem) {
             params.putBoolean("showDeptList", true);
             params.putBoolean("showSearchHeader", true);
@@ -229,10 +275,7 @@
     private void startGroupSelection() {
         // A copy of the arguments is used, so choiceModel does not reach this fragment's own
         // arguments.
-        Bundle params = getArguments() != null ? new Bundle(getArguments()) : null;
-        if (params == null) {
-            params = new Bundle();
-        }
+        Bundle params = copyArguments();
         Intent intent = new Intent(activity, SelGroupReceiverActivity.class);
         // The group picker starts with an empty selection.
         intent.putParcelableArrayListExtra("selectedItems", new ArrayList<>());
@@ -247,10 +290,7 @@
         // Only the search view is handled here; every other view goes to the base class.
         if (view == searchView) {
             Intent intent = new Intent(getActivity(), AllPersonSearchActivity.class);
-            Bundle params = getArguments() != null ? new Bundle(getArguments()) : null;
-            if (params == null) {
-                params = new Bundle();
-            }
+            Bundle params = copyArguments();
             params.putBoolean("showContacts", true);			
             intent.putExtras(params);
             getActivity().startActivityForResult(intent, 1);
